The app driver cannot use dropdowns. When a spinner, a popup menu or a field's suggestion list is open, its options are missing from the screen text and the screenshot, cannot be found or tapped, and back goes past it to the dialog or screen below. Tapping a spinner by the value it shows does not even open it. Tests should see, tap, scroll and close an open dropdown as a person does. They also need choose(textOrId, option), which picks an option wherever it sits in the list and fails clearly when it is absent. Everything else stays as it is.

The driver knows about windows through one helper, roots(), which starts with the activity's decor view and then adds the decor view of every open dialog. Finding a view, reading the screen text and taking the picture all loop over that list. A dropdown is neither of those things: the platform shows a spinner's options, a popup menu or a field's suggestions in a PopupWindow, which has its own root view. So its options are on the device's screen but in none of the driver's answers.

There is a second gap before that one. In click, when the tappable target is an AdapterView and differs from the view that was found, the driver treats the found view as a list entry and calls performItemClick. A Spinner is an AdapterView too, and the text it shows is a child view inside it. Clicking by that text therefore lands in the list branch, and a spinner has no item click listener to answer, so nothing opens.

Take a spinner with the id period that shows "Monthly". Under the present lines click("Monthly") finds the inner text view, resolves the target to the Spinner, sees that target and view differ, and performs an item click that does nothing. With Spinner excluded from that branch the same call reaches performClick, which is what opens the options. click("period") finds the Spinner itself, so target equals view and it takes the performClick path both before and after.

For the window itself I use what Robolectric already records. The application shadow, which the driver relies on elsewhere, keeps the latest popup window shown, and isShowing tells whether it is still open. The platform's own inspector for global window roots would list every window, but it needs a recent API level, and I would have to check which level the tests run against. The latest popup is enough here because a person only works with the one on top.

Not every PopupWindow is a dropdown. The framework also uses one for the error bubble of a focused field and for the cursor handles. The error bubble matters most: taking it in would probably make the screen text give the same error twice, once from the field and once from the bubble. Those popups hold a plain text view or a bare view, while dropdowns hold a list or a group around one. Requiring the content view to be a ViewGroup separates them, and unlike a test for focusability it keeps suggestion lists, which open unfocused.

I put the dropdown last in roots() and move the present body to a helper that returns only the windows a dropdown can open from. Being last matters because find walks the list from the end. With "Monthly" chosen and the options open, that text exists both in the spinner and in the list, and the option has to win. The numbered form counts from the front, so extra matches in the dropdown come after the existing ones and earlier numbers keep their meaning.

Tapping an option then needs nothing more in click. The option's nearest clickable parent is the dropdown's list, which is an AdapterView but not a Spinner, so the existing item click path applies. That is also the path the platform's own listener for spinners and menus hangs on.

Back has to change as well. Today it goes to the last open dialog and otherwise further down, so with options open over a form it would leave the form and skip the dropdown. A real back press on a popup dismisses it and stops there. I check the dropdown first, call dismiss on it, and leave the order of the remaining branches alone.

Scrolling needs its own branch, because a dropdown's list usually has no id a caller could name, and because View.scrollBy on a ListView only shifts the drawing without bringing in new rows. When the found view belongs to the dropdown's root, I locate the list there and use scrollListBy. Naming any option in view is enough: on a list 600 pixels high, scroll("Monthly") moves it on by 300. A view from any other window falls through to the present code, so pages and lists found by id scroll exactly as before.

The picture needs care over position. It centres each root over the screen, which suits dialogs but would put a dropdown in the middle, away from its field. A popup's layout parameters carry its offset and gravity relative to the window it opened from, and their token identifies that window. I match the token against the other windows, take that window's corner, and let Gravity.apply place the popup inside it, which also respects right-to-left layouts.

With numbers: on a 1080 by 1920 screen, a dialog of 800 by 600 starts at 140, 660, and the new corner computation keeps the same division by 2f, so it still does. A dropdown opened from that dialog with top-left gravity at x 40, y 120 is drawn at 180, 780. Centred the way dialogs are, a 400 by 300 dropdown would sit at 340, 810 instead, over whatever happens to be there.

Choosing an option is several steps whenever the list is longer than the dropdown, since a ListView only creates the rows in view. I add choose so that a test states its intent once. It clicks the field, goes to the first row, because a spinner opens at its current choice and earlier options may lie above, and then moves down half a list at a time until the option shows. The loop ends when the list can scroll no further. A field that opens nothing and an option that does not exist get separate assertion messages, each with the screen text.

For compatibility, the command session hands the rest of its line to click and scroll unchanged and calls back without arguments, so it gains dropdown support without new commands, and no existing signature moves. The visible differences for current tests are that clicking a spinner by its shown value opens it, and that while a dropdown is open the screen text and the picture contain its options and find, click, scroll and back reach it first. A test asserting that some text is absent at such a moment would notice, which is the intended outcome.

Tests should pin down a few things: clicking a spinner by its shown value makes its options appear in the screen text; choosing the first option works when the last is selected, and the reverse in a list too long to fit; back with options open closes them and leaves the destination unchanged; and a focused field with an error still reports that error once. I would also check a dropdown opened inside a dialog in a screenshot, since that is the only case where the token lookup decides the position.

@@ -8,15 +8,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -117,14 +124,14 @@
     public void click(String textOrId) {
         View view = find(textOrId);
         View target = tappable(view);
-        if (target instanceof AdapterView && target != view) { // an entry of a list: the list's item click
+        if (target instanceof AdapterView && !(target instanceof Spinner) && target != view) { // an entry of a list: the list's item click
             View entry = view;
             while (entry.getParent() != target) entry = (View) entry.getParent();
             AdapterView<?> list = (AdapterView<?>) target;
             int position = list.getPositionForView(entry);
             list.performItemClick(entry, position, list.getItemIdAtPosition(position));
         } else {
-            (target != null ? target : view).performClick();
+            (target != null ? target : view).performClick(); // a spinner, tapped on the value it shows, opens its options
         }
         frames();
         settle();
@@ -184,9 +191,44 @@
         settle();
     }
 
-    /** A finger moves the list or page with this id name (one that scrolls) by half its size along it: it shows what is further on. */
+    /** Opens the dropdown of the view with this text or id name and taps this option, wherever it is in the list. */
+    public void choose(String textOrId, String option) {
+        click(textOrId);
+        PopupWindow dropdown = dropdown();
+        if (dropdown == null) throw new AssertionError("no dropdown opens from \"" + textOrId + "\"; screen:\n" + screenText());
+        View content = dropdown.getContentView();
+        AbsListView list = listIn(content);
+        if (list != null) {
+            list.setSelection(0); // it opens at the option chosen before: look from the first one on
+            frames();
+            settle();
+        }
+        List<View> found = new ArrayList<>();
+        byText(content, option, found);
+        while (found.isEmpty() && list != null && list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight() / 2);
+            frames();
+            settle();
+            byText(content, option, found);
+        }
+        if (found.isEmpty()) throw new AssertionError("no option \"" + option + "\" in \"" + textOrId + "\"; screen:\n" + screenText());
+        click(option);
+    }
+
+    /**
+     * A finger moves the list or page with this id name (one that scrolls) by half its size along it: it shows what is further on.
+     * The list of an open dropdown is named by the text of any option in view.
+     */
     public void scroll(String idName) {
         View view = find(idName);
+        PopupWindow dropdown = dropdown();
+        AbsListView options = dropdown != null && dropdown.getContentView().getRootView() == view.getRootView() ? listIn(dropdown.getContentView()) : null;
+        if (options != null) {
+            options.scrollListBy(options.getHeight() / 2);
+            frames();
+            settle();
+            return;
+        }
         List<View> same = new ArrayList<>(); // a view with this id that can scroll, before one that can't
         for (View root : roots()) byId(root, activity.getResources().getIdentifier(idName, "id", activity.getPackageName()), same);
         for (View v : same) if (v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)) view = v;
@@ -210,10 +252,12 @@
         throw new AssertionError("no menu item \"" + title + "\"");
     }
 
-    /** The back button: it goes to the dialog on top, if one is open, else to the screen. */
+    /** The back button: it closes the open dropdown, if there is one, else goes to the dialog on top, else to the screen. */
     public void back() {
+        PopupWindow dropdown = dropdown();
         List<Dialog> dialogs = dialogs();
-        if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
+        if (dropdown != null) dropdown.dismiss();
+        else if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
         else if (onTop != null) onTop.onBackPressed();
         else activity.getOnBackPressedDispatcher().onBackPressed();
         frames();
@@ -222,8 +266,9 @@
     }
 
     /**
-     * The visible view with this exact text, else the visible view with this id name; a dialog
-     * before the screen under it. When several show the text, the last one a tap reaches (itself
+     * The visible view with this exact text, else the visible view with this id name; an open
+     * dropdown before all else, a dialog before the screen under it.
+     * When several show the text, the last one a tap reaches (itself
      * or a parent clickable), else the last one. TEXT-OR-ID#N: the Nth of them, in screen order.
      */
     public View find(String textOrId) {
@@ -253,14 +298,14 @@
         throw new AssertionError("nothing shows \"" + textOrId + "\"; screen:\n" + screenText());
     }
 
-    /** Every visible text, top to bottom, one a line: the screen, then the dialogs over it. */
+    /** Every visible text, top to bottom, one a line: the screen, then the dialogs over it, then an open dropdown. */
     public String screenText() {
         StringBuilder out = new StringBuilder();
         for (View root : roots()) collectText(root, out);
         return out.toString();
     }
 
-    /** The screen as a PNG, with the dialogs drawn over its middle. */
+    /** The screen as a PNG, with the dialogs drawn over its middle and an open dropdown at its own place. */
     public File shot(String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -268,7 +313,8 @@
         for (View root : roots()) {
             root.jumpDrawablesToCurrentState();
             canvas.save();
-            canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+            PointF corner = corner(root);
+            canvas.translate(corner.x, corner.y);
             root.draw(canvas);
             canvas.restore();
         }
@@ -286,7 +332,54 @@
         controller.pause().stop().destroy();
     }
 
+    /** The root view of every open window, the one on top last. */
     private List<View> roots() {
+        List<View> roots = windows();
+        PopupWindow dropdown = dropdown();
+        if (dropdown != null) roots.add(dropdown.getContentView().getRootView());
+        return roots;
+    }
+
+    /**
+     * The open dropdown (a spinner's options, a field's suggestions, a popup menu), or null. A field's
+     * error bubble and the cursor's handles are popups too, but hold no group of views: not taken.
+     */
+    private PopupWindow dropdown() {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() instanceof ViewGroup ? popup : null;
+    }
+
+    /** The first list in this view, which may be the view itself, or null. */
+    private static AbsListView listIn(View view) {
+        if (view instanceof AbsListView) return (AbsListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView list = listIn(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    /** Where a window's top left corner is in the picture: a dropdown's at its place in the window it opened from, any other's so that it is in the middle. */
+    private PointF corner(View root) {
+        View screen = activity.getWindow().getDecorView();
+        PopupWindow dropdown = dropdown();
+        if (dropdown == null || dropdown.getContentView().getRootView() != root) {
+            return new PointF((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        View under = screen;
+        for (View window : windows()) if (window.getWindowToken() == params.token) under = window;
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, under.getWidth(), under.getHeight()),
+                params.x, params.y, place, root.getLayoutDirection());
+        PointF corner = corner(under);
+        return new PointF(corner.x + place.left, corner.y + place.top);
+    }
+
+    /** The windows a dropdown can open from: the screen, the dialogs, the activity on top. */
+    private List<View> windows() {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
